When a token fetch ends, starting or failing the waiting uploads can lead an app's callback straight back into the manager. If a callback retries the upload or cancels everything, the queue handling can throw, skip other failure callbacks, run an upload twice or silently lose the retry. Callbacks should be free to do this, with every waiting upload started or failed at most once and retries kept.

Both halves of returnIdle hand control to other code while they are still in the middle of walking waitingUploads. The failure half calls onFailure(408) inside a for-each over the live set and clears the set afterwards. The success half calls task.run() and only then it.remove(). The lock does not help here, because a callback on the same thread simply re-enters it. An upload that finds no token probably adds itself to this same set, and cancelling probably empties it, so a callback doing either changes the collection under the iterator.

Take a failed fetch with one waiting task A whose callback retries as B. Today the HashSet iterator has already found that nothing follows A, so the loop ends normally, and then clear() throws B away: it never starts and never fails. With A and C waiting and A visited first, adding B makes the next step of the loop throw ConcurrentModificationException, so C hears nothing. With the new lines, the first case leaves B in the set for the next fetch, and in the second A and C each get 408 once while B stays queued.

Copying the set and clearing it at once would cure the exception, but if A's callback cancels everything, C would still get a 408 after being cancelled. Draining the live set until it is empty is worse, since a callback that always retries would keep the loop going. So I copy the set, then remove each task from the live set under the lock just before notifying it, and skip it if it is already gone. That also covers a second fetch result that arrives meanwhile and takes one of the tasks. The callbacks themselves run outside the lock, so a slow one no longer holds up other threads that need the queue.

The success half needs less. Each pass already takes a fresh iterator, so it is enough to remove the task before running it. Suppose A takes the last token and its run leads to B being queued: today it.remove() throws after A has started, and A stays in the set to be started again by a later fetch. With the order swapped, A is gone first, and the next pass finds B, gets no token, requests a fetch and stops. Whether run() ever reports back on the calling thread still has to be checked, but the safe order costs nothing. One consequence is that a task whose run() throws no longer stays queued.

Tasks without a callback are still dropped quietly on failure, and the code stays 408. Tests should pin a retry from onFailure with one and with two waiting tasks, a cancel from the first of two failure callbacks with no second 408, and a re-entrant upload during a successful refill that uses the last token.

@@ -134,8 +134,10 @@
             }
 
             synchronized (waitingUploads) {
-                // A fresh iterator is taken each pass and the started task is removed. When tokens
-                // run out midway, a new fetch is requested and the remaining tasks stay queued.
+                // A fresh iterator is taken each pass. The task leaves the queue before it runs,
+                // because its callback may call upload or cancelAll and so change the queue. When
+                // tokens run out midway, a new fetch is requested and the remaining tasks stay
+                // queued.
                 while (waitingUploads.size() > 0) {
                     Iterator<UploadTask> it = waitingUploads.iterator();
                     UploadTask task = it.next();
@@ -145,19 +147,29 @@
                         scheduleRefill();
                         break;
                     } else {
+                        it.remove();
                         task.run();
-                        it.remove();
                     }
                 }
             }
         } else if (this.idleInfos.size() == 0 && this.waitingUploads.size() > 0) {
+            // Callbacks run over a copy and outside the lock, so an upload they start stays queued
+            // for the next fetch. Each task is taken off the queue before it is failed; one that
+            // was cancelled or started in the meantime is skipped.
+            Set<UploadTask> expired;
             synchronized (waitingUploads) {
-                for (UploadTask task : waitingUploads) {
-                    if (task.callback != null) {
-                        task.callback.onFailure(408);
-                    }
+                expired = new HashSet<UploadTask>(waitingUploads);
+            }
+
+            for (UploadTask task : expired) {
+                boolean stillQueued;
+                synchronized (waitingUploads) {
+                    stillQueued = waitingUploads.remove(task);
                 }
-                waitingUploads.clear();
+
+                if (stillQueued && task.callback != null) {
+                    task.callback.onFailure(408);
+                }
             }
         }
     }
